While the user center page stays open, every new user record repeats the page's whole opening routine. Each repeat requests the help config again with a fresh observer and adds another subscription to the view model's user info, so one later change is handled several times over, and more often the longer the page lives. Opening work that attaches something should happen once per view, on the first record. Every record must still update the page, honour paths handed over in the activity intent, report a pending settings red dot and queue the account task, in today's order.

The kind 0 branch of onChanged is written as if it ran once. It stores the record, refreshes the page, looks at the activity intent, loads the help config, deals with the settings red dot, queues the account task, relinks a surviving avatar picker and then subscribes to the view model's user info. Nothing in the branch limits how often that sequence happens. A LiveData observer is called for every value, so the sequence runs once per user record rather than once per page.

For several of those steps the repetition is harmless. Storing the record and refreshing is exactly what should happen each time. Two steps are different, because each leaves something behind. The call to loadFeedbackConfig is followed by an observe with a new UserCenterCallback, and the last step calls observe on userInfoLiveData with a new UserCenterObserver. LiveData removes duplicates only when it is given the same observer instance, and these are new objects on every pass, so they pile up.

The lifetimes make the pile real. The user info subscription is bound to the view lifecycle owner, so each copy stays until the view is destroyed. The help config callback is bound to the fragment itself, so it can outlive the view. A new LiveData observer is also handed the current value, if there is one, as soon as its owner is active, so an extra subscription does work immediately and not only at the next change.

There is probably a second-order effect too. UserCenterObserver itself observes UserInfoHelper.queryUserInfoLiveData() with a kind 1 UserInfoObserver. If that happens whenever its own onChanged runs, each duplicate subscription brings in yet another observer that stores the record and refreshes the page.

Take three records arriving while one view is up. Under the present lines the branch calls loadFeedbackConfig three times and attaches three UserCenterCallback objects, and it leaves three UserCenterObserver instances on userInfoLiveData. One change of that LiveData afterwards is then handled three times. With the new lines the same three records give three refreshes, one help config request and one subscription, so the later change is handled once.

The fix is to remember, in the observer, whether it has already seen a record. I keep a private boolean, pageSetUp, read it into a local firstRecord at the top of the kind 0 branch and set it straight away. The observer instance is the right place for this state: the fragment registers a new kind 0 observer with getViewLifecycleOwner(), so one instance belongs to one view. A rebuilt view gets a new instance with the flag false and does its own setup, which is needed because the old view's subscription ended with it.

I considered keeping the flag on the fragment or on its view model. Both can outlive a view, so the flag would need resetting whenever the view goes away, and a missed reset would leave the new view with no subscription at all. Another option is to keep one UserCenterObserver and pass the same instance each time, since LiveData ignores a repeat registration with the same owner. That covers the subscription but not the help config, which would still be requested for each record.

The next question is which steps belong to the first record. My rule is that a step which attaches something to the page runs once, and a step which acts on the current state runs every time. That puts the help config, the avatar picker listener and the user info subscription on the first record. The intent check, the red dot report and the account task stay on every record.

The intent check has to stay on every record because it depends on being signed in. Suppose the first record is null because nobody is signed in, and a real record follows after sign-in while an avatar path is waiting in the intent. If the whole branch ran only once, the first pass would skip the path and nothing would pick it up later. With the split, the second record still reaches the isLoggedIn check and the path is used, just as now. An extra is reset to an empty string after use, so repeating the check does not apply it twice.

The red dot step guards itself: it acts only while hasRedPoint is true for id_reddot_setting, and then hides the dot. Making it first-only would leave a dot that appears later unreported until the next view, which is a change nobody needs here. The account task is only handed to an executor and this callback keeps nothing from it. It may well depend on which account is current, so I keep queuing it for each record instead of guessing that once is enough.

Order matters a little, so I keep it. The help config request comes before the red dot report today, while the picker and the subscription come after the account task. Gathering all first-record steps in one block would be tidier but would move the help config behind the red dot and the task. I prefer two short conditions on firstRecord. The subscription stays last because it can deliver a value at once, and by then everything else in the pass is finished. Setting the flag at the start also means that a delivery arriving in the middle of setup could not begin setup again.

To make the split readable in a long switch branch, I move the help config request, the red dot report, the picker relink and the subscription into small private methods. Their bodies keep the same calls, the same statistics parameters and the same owners. The branch then reads as a sequence of steps, with the condition showing which ones are for the first record. Kind 1 does none of this and keeps its behaviour, though its comment should say that it skips all of kind 0's other steps. The description at the top of the class also has to stop calling kind 0 an initial pass.

Two consequences are worth knowing. Today a later record happens to retry the help config, so a failed request gets a second chance by accident; after the change the next attempt comes with the next view. Likewise, a picker opened after the first record no longer has its resultListener overwritten by later records on a rebuilt fragment. Whoever opens that picker probably sets the listener already, but that should be checked. A surviving picker is restored along with the fragment manager's state, so it should be found on the first record.

A test should give one kind 0 observer several records and check that refreshData runs for each, while the help config is requested once and userInfoLiveData gains one UserCenterObserver. A second case should send null first and then a signed-in record with a path in the intent, and expect the path to be applied. A third should build a second kind 0 observer for a new view and expect full setup again. Finally, a red dot that becomes pending between two records should still be reported once and hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user record updates for the user center fragment, with the handling fixed by the kind
- * given at construction. Kind 0 is the initial pass. It stores the record and refreshes the page,
- * applies avatar or background paths passed in the activity intent, loads help config, reports a
- * pending settings red dot, queues an account task, and finally subscribes to the view model's
- * user info. Kind 1 only stores the record and refreshes. Any other kind sets up the
+ * given at construction. Kind 0 drives the page for one view. For every record it stores the record
+ * and refreshes the page, applies avatar or background paths passed in the activity intent, reports
+ * a pending settings red dot and queues an account task. For the first record only it also loads
+ * help config, gives a surviving avatar picker its listener back, and finally subscribes to the
+ * view model's user info. Kind 1 only stores the record and refreshes. Any other kind sets up the
  * operate-dialog view model the first time a started update arrives, and rebuilds the menu items
  * on every update.
  */
@@ -42,6 +43,11 @@
 public final class UserInfoObserver implements Observer {
     public final int kind;
     public final UserCenterFragment fragment;
+    /**
+     * Whether kind 0 has already seen a record. One kind 0 observer is created per view, so a
+     * rebuilt view starts with a fresh flag and is set up again.
+     */
+    private boolean pageSetUp;
 
     public UserInfoObserver(UserCenterFragment userCenterFragment, int i) {
         this.kind = i;
@@ -54,11 +60,17 @@
             case 0:
                 AcUserInfo acUserInfo = (AcUserInfo) obj;
                 UserCenterFragment fragment = this.fragment;
+                // The flag is set before any setup step runs, so a delivery arriving during setup
+                // cannot start it a second time.
+                boolean firstRecord = !this.pageSetUp;
+                this.pageSetUp = true;
                 // The record is assigned before refreshData, so the refresh reads it.
                 fragment.mUserInfoViewModel.userInfo = acUserInfo;
                 fragment.refreshData();
                 Intent intent = fragment.requireActivity().getIntent();
                 AcSourceInfo sourceInfo = fragment.getSourceInfo();
+                // The intent is checked for every record, not just the first, so that a path is
+                // still applied when the sign-in happens while the page is open.
                 // Intent hand-offs apply only to a signed-in user. Each extra is reset to "" after
                 // use, so a later onChanged reading the same activity intent finds it empty and
                 // does not apply it twice.
@@ -93,48 +105,32 @@
                         intent.putExtra("account_bg", "");
                     }
                 }
-                // Help config is loaded for the help home page and delivered to UserCenterCallback
-                // kind 1, with the fragment as lifecycle owner.
-                AcFeedbackHelper.SingletonHolder.instance.loadFeedbackConfig(fragment.getContext(), "helpHome").observe(fragment, new UserCenterCallback(fragment, 1));
+                // Each request attaches one more observer to the fragment, so only the first
+                // record makes one.
+                if (firstRecord) {
+                    loadHelpConfig();
+                }
                 fragment.mOmojiViewModel.getClass();
 
-                // If the settings entry still has a red dot, this pass reports a red-dot click
-                // with the store's current red-point id and then hides that dot.
-                if (!TextUtils.isEmpty("id_reddot_setting") && RedPointStore.StoreHolder.INSTANCE.hasRedPoint("id_reddot_setting")) {
-
-                    String redPointId;
-                    redPointId = RedPointStore.getRedPointId();
-                    Map<String, String> params = CallbackHelper.createMap("event_id", "account_redpoint_click", 6, "type", "click");
-                    params.put("event_result", "page");
-                    params.put("node_id", "id_reddot_setting");
-                    params.put("redpoint_id", redPointId);
-                    params.put("log_tag", "set_entry");
-                    Map<String, String> unmodifiableParams = Collections.unmodifiableMap(params);
-                    StatisticsTracker.TrackerHolder.INSTANCE.track(fragment.getSourceInfo(), null, unmodifiableParams);
-                    fragment.mOmojiViewModel.getClass();
-                    RedPointViewModel.setInvisible("id_reddot_setting");
-                }
+                // Runs for every record, since a dot may become pending while the page is open.
+                reportSettingRedPoint();
                 AccountModule accountModule = AccountModule.AccountModuleHolder.INSTANCE;
 
                 accountModule.getClass();
                 // The account task is handed to the push registry's executor instead of running
-                // inline in this callback.
+                // inline in this callback. It is queued for every record, as the account may have
+                // changed with it.
                 AcPushRegistry.ExecutorHolder.INSTANCE.executor.execute(new TaskRunnable(17, accountModule));
 
-                // After the fragment is rebuilt, an avatar picker that survived is found by its
-                // class-name tag and given the fragment's listener again, so its result still
-                // reaches this page.
-                if (fragment.isRebuild) {
-                    AvatarPickerFragment avatarPickerFragment = (AvatarPickerFragment) fragment.getParentFragmentManager().findFragmentByTag(AvatarPickerFragment.class.getSimpleName());
-                    if (avatarPickerFragment != null) {
-                        avatarPickerFragment.resultListener = fragment.itemClickListener;
-                    }
-                }
-                // Subscribed last, with the view lifecycle owner. Later changes go to
-                // UserCenterObserver kind 0, and the subscription ends when the view is destroyed.
-                fragment.mUserInfoViewModel.userInfoLiveData.observe(fragment.getViewLifecycleOwner(), new UserCenterObserver(fragment, 0));
+                // These steps attach listeners for the lifetime of the view, so they too belong to
+                // the first record. The subscription comes last, as it may deliver a value at once.
+                if (firstRecord) {
+                    relinkAvatarPicker();
+                    subscribeToUserInfo();
+                }
                 return;
-            // Kind 1 updates the record and refreshes without any of kind 0's one-time setup.
+            // Kind 1 updates the record and refreshes without any of kind 0's other steps, whether
+            // they run once or for every record.
             case 1:
                 AcUserInfo acUserInfo2 = (AcUserInfo) obj;
                 UserCenterFragment fragment2 = this.fragment;
@@ -175,4 +171,52 @@
                 return;
         }
     }
+
+    /**
+     * Loads help config for the help home page and delivers it to UserCenterCallback kind 1, with
+     * the fragment as lifecycle owner.
+     */
+    private void loadHelpConfig() {
+        AcFeedbackHelper.SingletonHolder.instance.loadFeedbackConfig(fragment.getContext(), "helpHome").observe(fragment, new UserCenterCallback(fragment, 1));
+    }
+
+    /**
+     * If the settings entry still has a red dot, reports a red-dot click with the store's current
+     * red-point id and then hides that dot.
+     */
+    private void reportSettingRedPoint() {
+        if (!TextUtils.isEmpty("id_reddot_setting") && RedPointStore.StoreHolder.INSTANCE.hasRedPoint("id_reddot_setting")) {
+            String redPointId = RedPointStore.getRedPointId();
+            Map<String, String> params = CallbackHelper.createMap("event_id", "account_redpoint_click", 6, "type", "click");
+            params.put("event_result", "page");
+            params.put("node_id", "id_reddot_setting");
+            params.put("redpoint_id", redPointId);
+            params.put("log_tag", "set_entry");
+            Map<String, String> unmodifiableParams = Collections.unmodifiableMap(params);
+            StatisticsTracker.TrackerHolder.INSTANCE.track(fragment.getSourceInfo(), null, unmodifiableParams);
+            fragment.mOmojiViewModel.getClass();
+            RedPointViewModel.setInvisible("id_reddot_setting");
+        }
+    }
+
+    /**
+     * After the fragment is rebuilt, finds an avatar picker that survived by its class-name tag and
+     * gives it the fragment's listener again, so its result still reaches this page.
+     */
+    private void relinkAvatarPicker() {
+        if (fragment.isRebuild) {
+            AvatarPickerFragment avatarPickerFragment = (AvatarPickerFragment) fragment.getParentFragmentManager().findFragmentByTag(AvatarPickerFragment.class.getSimpleName());
+            if (avatarPickerFragment != null) {
+                avatarPickerFragment.resultListener = fragment.itemClickListener;
+            }
+        }
+    }
+
+    /**
+     * Sends later view model changes to UserCenterObserver kind 0. The view lifecycle owner ends
+     * the subscription when the view is destroyed.
+     */
+    private void subscribeToUserInfo() {
+        fragment.mUserInfoViewModel.userInfoLiveData.observe(fragment.getViewLifecycleOwner(), new UserCenterObserver(fragment, 0));
+    }
 }
